The end-to-end test leaves shared state behind. The served feed version stays at 1.0 after the update test, and the record of posts keeps growing across tests. The loopback web server is never stopped, and the JVM-wide HTTP proxy properties stay pointed at it after the class ends. Each test should start from the same state, and the class should clean up after itself so other test classes in the same JVM are unaffected.

The class keeps two static strings, feed and posts, which the loopback HTTP handler reads and writes on the web server's own threads. enableUpdateNoticeAndMetrics sets feed to "1.0" partway through and never sets it back. posts is only ever appended to. Which test runs first depends on JUnit's method ordering, not on anything the file controls. So hideRevealPacketsAndRules may load the plugin against a feed of "1.1" or of "1.0", depending on order. In the first case the load logs an update notice. In the second it logs nothing. Nothing checks this today, but any new check on console output or posts in a later test would silently depend on test order.

The web() setup also holds the HttpServer in a local variable. That means nothing can ever stop it. It also sets http.proxyHost and http.proxyPort for the whole JVM and never clears them. Any test class that runs after this one in the same surefire JVM sends every plain-http request to this stub, which answers every request with the fake RSS body. That is a real isolation bug. The fix belongs in this file, because the file is what installs both the server and the properties.

The narrowest fix has three parts. First, keep the server in a static field. Second, add an @AfterClass method that calls web.stop(0) and clears both proxy properties. Third, reset feed to "1.1" and posts to "" at the top of the @Before load, before the plugin is loaded. Resetting in load rather than at the end of enableUpdateNoticeAndMetrics covers every test, including future ones, and it still holds if that test fails partway. I also mark feed and posts volatile. The test thread writes feed and reads posts, while the handler thread reads feed and writes posts. The request and response exchange over the socket gives no Java memory-model ordering between those two threads.

The existing checks still hold. Take enableUpdateNoticeAndMetrics when it runs after the other test. Today posts might start as "null…" plus earlier bodies, and the check passes only because it uses endsWith. Now posts starts as "". The plugin's feed fetch on load adds "null", and the metrics tick adds the body ending in "&version=1.0&players=2", so the endsWith check still passes. The final check, that posts ends with "null", is unaffected. Now take hideRevealPacketsAndRules when it runs second. Today it loads against feed "1.0" and gets no notice. Now it always loads against "1.1", matching the comment that says the feed shows 1.1.

The update test's own reassignment of feed to "1.0" stays as it is, since that is what it checks. The class comment about feed and posts needs a line explaining why they are volatile and reset, so it stays accurate.

@@ -28,9 +28,12 @@
 public class SpyTest {
 	/**
 	 * feed is the version shown in the served title, and posts gathers the first line of every
-	 * request body.
+	 * request body. Both are shared with the web server's threads, so they are volatile, and load
+	 * resets them so no test sees what an earlier one left behind.
 	 */
-	static String feed = "1.1", posts = "";
+	static volatile String feed = "1.1", posts = "";
+	/** The loopback server, kept so that it can be stopped once the class is done. */
+	static HttpServer web;
 	File folder = new File("target/" + System.nanoTime());
 	Server server = new Server();
 	spy plugin;
@@ -39,7 +42,7 @@
 	@BeforeClass
 	public static void web() throws Exception {
 		// Port 0 takes any free port, which is read back for the proxy setting.
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				// A bodyless request makes findInLine return null, which the concatenation records
@@ -57,8 +60,21 @@
 		System.setProperty("http.proxyPort", "" + web.getAddress().getPort());
 	}
 
+	@AfterClass
+	public static void stop() {
+		// Stop answering and hand plain-http requests back to the network, so test classes run
+		// later in the same JVM neither reach this server nor fail on its closed port.
+		web.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Before
 	public void load() throws Exception {
+		// enableUpdateNoticeAndMetrics sets feed to 1.0, so every test starts again from the
+		// newer feed and an empty record of posts.
+		feed = "1.1";
+		posts = "";
 		new File(folder, "Spy").mkdirs();
 		Files.write(new File(folder, "Spy/config.yml").toPath(), "Spy.canPickUpItems: false\nSpy.hungerDecay: false".getBytes());
 		plugin = (spy) server.load(folder);
